The sync worker tests only ever upload one very short recording per user. The fixture that builds a finished activity cannot describe anything longer: past a minute its point times stop being valid clock times, and every recording starts at the same moment. We want sync tests for a recording that lasts a few minutes, for two recordings by one user at different hours where syncing one leaves the other alone, and for an upload that fails while the backend is down and goes through once it is back. Existing cases should keep the times they have now.

The `activity` helper decides what the sync tests can say. It starts every recording at 10:00:00, adds one point every 5 seconds, and marks the row ready for sync with an end time of 10:01:00. The happy-path test uses it with four points, so the upload that gets checked is a 15-second walk. That is a thin sample of what a recording app sends.

The cause of the limit is how the point time is written. The helper puts `it * 5` into the seconds field with a `%02d` format, and that format only sets a minimum width; nothing carries into the minutes. With 4 points the last index is 3 and the text is 10:00:15, which is fine. With 12 points the last one is 10:00:55, still fine. The thirteenth point has index 12 and comes out as 10:00:60, which is not an ordinary clock time. With 30 points the last one reads 10:00:145.

The end time has the same problem from the other side. It is a literal, so a recording of 30 points would claim to end at 10:01:00 although its points are meant to span 145 seconds. Fixing only the point times would leave a recording whose last points lie after its own end, and a backend that judges activities could reasonably reject that. Both times therefore have to come from the same start.

I count from an `Instant`. `plusSeconds` carries into minutes and hours, and `toString` on a whole-second value gives the same ISO shape with a trailing Z that the literals use. For 4 points the new lines give 10:00:00, 10:00:05, 10:00:10 and 10:00:15, exactly as before. For 30 points the last one becomes 10:02:25. Computing minutes and seconds by hand inside the format string would also work, but it would break again at the hour and would do nothing for the start time.

For the end I take the larger of 60 seconds and 5 seconds per point. Any recording of up to twelve points keeps its 10:01:00 end, so the one-point and four-point cases see no change. Thirty points give 150 seconds, so the end is 10:02:30, five seconds after the last point. Always using 5 seconds per point would be simpler, but it would shorten the existing four-point activity to 20 seconds and could alter what the backend decides about it, which is not something these new cases should disturb.

The second need is a start time that a test can choose. Two recordings by one user with the same start would overlap completely, and the backend may well refuse that as a duplicate, so a test with two accepted uploads should not depend on it. An optional third parameter, defaulting to the current start, covers this and leaves the present calls as they are. The second recording in the new test starts 3600 seconds later, at 11:00:00.

Two recordings side by side also touch the point names. Today each point gets `p0`, `p1` and so on whatever the activity, so two recordings would send the same names. That argument is probably a client-side identifier for the point, and if either store treats it as unique across activities, the second recording would lose points or fail. Prefixing it with the activity's uuid, for example `m-2-p0`, removes that doubt. The uuids themselves are short free-form strings such as `a-1`, so I expect no format rule to object.

The first new case uploads thirty points and expects success with the row at synced and accepted. The pace is the same 10 metres per 5 seconds as in the short walk, so length is the only thing that differs. The second case records what the row of `m-2` says before `m-1` is synced and compares it afterwards. I compare against the earlier reading instead of a literal, because the test is about the row being left alone and not about the word used for waiting. Then `m-2` is synced too, which shows that it was still ready to go.

The third case covers recovery. A retry result alone says that the worker asked for another attempt, not that the attempt would do any good. The test stops the backend, expects a retry, checks that the row does not claim to be synced, starts the backend and expects the same uuid to go through. I use thirty points here as well, so a longer upload is what survives the interruption. This relies on the backend keeping its registered user across a stop and start. That is likely, since the setup calls `reset` separately after `start`, but it should be confirmed when the test first runs.

All four successful cases read the same pair of status and decision from a row, so I give that reading a small helper next to `row` and use it in the existing test too. The assertion there stays equally strict: it still expects synced together with accepted. The recovery case looks only at the status after the failed attempt, because what the decision column holds at that point is not something I want to fix in a test.

The file's opening comment also needs attention. It says that each sync test stores a finished activity and runs the worker once, which stops being true when a test holds two recordings or runs the worker again after an outage. I reword that part so it describes one or more recordings and repeated runs, and leave the description of the installation test as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the sync and installation workers through the app's own worker
  * factory against a local backend, which is started and reset before each test and stopped after
- * it. Each sync test first registers a user through the app component and stores a finished local
- * activity. It then runs SyncActivityWorker once and reads the activity's row to compare the
- * worker Result with the stored status and decision. The installation test checks that app start
+ * it. Each sync test first registers a user through the app component and stores one or more
+ * finished local activities. It then runs SyncActivityWorker, again after an outage where that is
+ * the point of the test, and reads the activity's row to compare the worker Result with the
+ * stored status and decision. The installation test checks that app start
  * enqueues a single unique registration job. It then checks that, after one success, the
  * registration worker keeps succeeding while the backend is down.
  */
@@ -18,9 +19,11 @@
 import backend.LocalBackend
 import com.ralvira.sync.RegisterInstallationWorker
 import com.ralvira.sync.SyncActivityWorker
+import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,8 @@
 class WorkersTest {
   private val app = ApplicationProvider.getApplicationContext<RalviraApp>()
   private val component = app.generatedComponent() as SingletonComponentImpl
+  /** When a recording starts unless the test asks for another time. */
+  private val morning = Instant.parse("2026-01-01T10:00:00Z")
 
   @Before fun backendUp() { LocalBackend.start(); LocalBackend.reset() }
   @After fun backendDown() = LocalBackend.stop()
@@ -46,15 +51,22 @@
       .setInputData(workDataOf("client_activity_uuid" to uuid)).build().startWork().get()
   }
 
-  /** A finished local activity; each point is 10 m north of the one before, 5 s later. */
-  private fun activity(uuid: String, points: Int) = runBlocking {
-    val id = component.activityRepository.startActivity(ActivityType.WALKING, uuid, "2026-01-01T10:00:00Z")
+  /**
+   * A finished local activity; the first point is taken at startedAt, and each point is 10 m
+   * north of the one before, 5 s later.
+   */
+  private fun activity(uuid: String, points: Int, startedAt: Instant = morning) = runBlocking {
+    val id = component.activityRepository.startActivity(ActivityType.WALKING, uuid, startedAt.toString())
     // Latitude grows by 0.00009 degrees, about 10 m, per point, and the timestamps step by 5 s:
-    // 10:00:00, 10:00:05, 10:00:10 and so on.
-    repeat(points) { component.activityRepository.insertPoints(id, 40.0 + it * 0.00009, -3.0, 5f, "2026-01-01T10:00:%02dZ".format(it * 5), false, "p$it", false) }
-    // Ends the activity at 10:01:00 with its point count, which leaves the row ready for the sync
-    // worker.
-    component.activityRepository.markPendingSync(id, "2026-01-01T10:01:00Z", points)
+    // 10:00:00, 10:00:05, 10:00:10 and so on, carrying over into the next minute.
+    repeat(points) {
+      val at = startedAt.plusSeconds(it * 5L).toString()
+      component.activityRepository.insertPoints(id, 40.0 + it * 0.00009, -3.0, 5f, at, false, "$uuid-p$it", false)
+    }
+    // Ends the activity after a minute, or 5 s after the last point if that is later, with its
+    // point count, which leaves the row ready for the sync worker.
+    val endedAt = startedAt.plusSeconds(maxOf(60L, points * 5L))
+    component.activityRepository.markPendingSync(id, endedAt.toString(), points)
   }
 
   /**
@@ -62,11 +74,46 @@
    */
   private fun row(uuid: String) = runBlocking { component.activityRepository.localDao.findByClientId(uuid)!! }
 
+  /** The stored status and decision of the activity's row. */
+  private fun outcome(uuid: String) = row(uuid).let { it.status to it.decisionStatus }
+
   @Test fun syncUploadsActivity() {
     runBlocking { component.authRepository.register("eva", "eva@example.org", "pw1234", "pw1234") }
     activity("a-1", 4)
     assertEquals(Result.success(), run<SyncActivityWorker>("a-1"))
-    assertEquals("synced" to "accepted", row("a-1").let { it.status to it.decisionStatus })
+    assertEquals("synced" to "accepted", outcome("a-1"))
+  }
+
+  @Test fun syncUploadsActivityLongerThanAMinute() {
+    runBlocking { component.authRepository.register("gus", "gus@example.org", "pw1234", "pw1234") }
+    // Thirty points run from 10:00:00 to 10:02:25.
+    activity("l-1", 30)
+    assertEquals(Result.success(), run<SyncActivityWorker>("l-1"))
+    assertEquals("synced" to "accepted", outcome("l-1"))
+  }
+
+  @Test fun syncLeavesOtherActivityAlone() {
+    runBlocking { component.authRepository.register("ida", "ida@example.org", "pw1234", "pw1234") }
+    activity("m-1", 4)
+    // An hour later, so the two recordings do not overlap.
+    activity("m-2", 4, morning.plusSeconds(3600))
+    val waiting = outcome("m-2")
+    assertEquals(Result.success(), run<SyncActivityWorker>("m-1"))
+    assertEquals("synced" to "accepted", outcome("m-1"))
+    assertEquals(waiting, outcome("m-2"))
+    assertEquals(Result.success(), run<SyncActivityWorker>("m-2"))
+    assertEquals("synced" to "accepted", outcome("m-2"))
+  }
+
+  @Test fun syncSucceedsOnceBackendIsBack() {
+    runBlocking { component.authRepository.register("kim", "kim@example.org", "pw1234", "pw1234") }
+    activity("b-1", 30)
+    LocalBackend.stop()
+    assertEquals(Result.retry(), run<SyncActivityWorker>("b-1"))
+    assertNotEquals("synced", row("b-1").status)
+    LocalBackend.start()
+    assertEquals(Result.success(), run<SyncActivityWorker>("b-1"))
+    assertEquals("synced" to "accepted", outcome("b-1"))
   }
 
   @Test fun syncFailsForRejectedAndRetriesWhileBackendDown() {
